The play screen can only show the score it starts with. addScore draws the stored best and the score carried into the level, but once play begins there is no way to refresh either label from this class. Callers would have to reach into the public labels and format digits themselves. Nothing keeps the best label from showing less than the current score, and nothing can tell whether this run beat the stored record. Please add a supported way to show a new score. It should lift the best label when the score passes it and report whether the record was beaten.

Today addScore does all the score work once. It reads the stored best with PreferenceUtils.getHightestScore into a local variable named highestNum and builds a CharMap that covers only the ten digits. It then makes two AtlasLabels, highestScore showing that best and score showing CommonData.score. Both labels are public fields and stay null until addScore runs. Once the method returns, the stored best is gone, because it lived only in a local variable.

So there is a gap in what this class offers the game layer. The layer builds this object, calls addBackGround, addFishDics, addScoreTitle, addScore and makeFishes, and gets labels that show a snapshot. When a fish is caught, the only way to change the display is to call setText on the public labels directly. That works, but the caller then has to know two rules that belong to this class. The CharMap has no glyph for anything but '0' to '9'. And the best label should never fall below the current score. The caller also cannot ask whether the run has beaten the record, because the stored value is no longer kept anywhere.

What I want is one public method that takes the new score as an int and updates the screen. I also want a small query that says whether the record was beaten. Keeping the stored best means turning the local highestNum into a field. It is assigned in the same place, from the same PreferenceUtils call. Next to it I need a second int for the best value currently on screen, which I will call bestShown. Two values are needed rather than one: one answers "what was the record when the level started" and the other answers "what does the best label say now". Comparing them gives the new-record answer with no extra flag.

I consider having the method read CommonData.score itself, so the caller passes nothing. addScore already uses that field, but only by joining it to an empty string, so this class never uses it as a number. Comparing it against the best would tie the class to the field's numeric type, and I would rather not rely on that. Taking an int argument keeps the method self-contained. The caller, which already knows the new score, passes it in. The existing line in addScore that shows CommonData.score stays exactly as it is.

I also consider folding the initial display in addScore into the new method, so that a carried-over score above the stored best lifts the best label at once. That would change what addScore shows today and would need the same numeric reading of CommonData.score. So I leave it alone. At the end of addScore I only set bestShown to highestNum, which matches what the best label shows at that moment. The first call to the new method brings the best label up if the current score is already higher.

The method's name is showScore, because the name has to say that it only touches the display. After returning early while either label is still null, it clamps negative values to zero. The CharMap maps only digits, so a value like -5 would produce a '-' with no glyph and the label would render wrongly. Showing 0 is the honest fallback, since the score label starts at "0" anyway. Then it sets the score label's text to the value. If the value is larger than bestShown, it stores the value in bestShown and sets the best label's text to match.

The method must do nothing before addScore has run. If it tracked values before then, bestShown would climb from its default of zero. The later addScore would reset it, but a call to the query in between would report a record for any positive score, which is meaningless. So showScore returns at once while either label is still null. Any score set before the labels exist is shown anyway, because addScore takes the carried score from CommonData.score when it builds the label. This also matches the existing habit in this class of checking for null before touching members that are filled in later, as lostFishDics and the factory methods do.

isNewRecord returns true when bestShown is strictly greater than the highestNum that was read from preferences. A score that only equals the stored best is not a new record, because showScore raises the best only on a strictly larger value. I also add getShownHighestScore, which returns bestShown. A caller that saves the best at game over can read the value from here instead of parsing label text. This class does not save anything itself. Persisting is the caller's business, and it should stay a deliberate act at the end of a game, not a side effect of every score tick.

Take an example where the stored best is 120 and the level starts with CommonData.score at 0. Today addScore shows "120" and "0", and nothing else here ever changes them. With the new lines addScore shows the same, and bestShown is 120. A call to showScore with 90 sets the score label to "90", leaves the best at "120", and isNewRecord is false. A later call with 150 sets both labels to "150", and isNewRecord becomes true. A call with 140 after that shows "140", the best stays "150", and the record answer stays true, because the best never goes down during a run.

A second example covers the edges. showScore with -5 after addScore shows "0" and leaves the best untouched. showScore with 300 before addScore changes nothing. When addScore runs later, it builds its labels from preferences and CommonData.score as it does today.

Several things stay as they are. The CharMap slices, the z-order, anchor, scale and positions of both labels are unchanged, and so are the public field names highestScore and score. The calls the game layer makes today keep the same order and get the same results. The only visible difference for a caller is the new methods. One comment needs mending: the field comment on the labels says only that they stay null until addScore runs. It should also say that showScore is the way to change them afterwards. I also add a sentence to the class header, because that header lists what the class builds and should now mention the live score display.

A test should pin down several things. A value below the stored best changes only the score label. A value above it changes both labels and flips isNewRecord. A value equal to the stored best does not flip it. A lower value after a new best leaves the best label unchanged. Negative input shows "0". Calls made before addScore leave both labels null and the record flag false.

I am not touching the fish dishes, the factories or the background. The change stays inside the score display, where the missing piece is.

@@ -5,6 +5,9 @@
  * level count in points. Screen size and scale values come from Const through BaseBo.
  * addScoreTitle must run before addScore, because addScore places both labels from the title's
  * position.
+ * After addScore, showScore refreshes the current score label during play and lifts the best
+ * score label whenever the shown score passes it; isNewRecord tells whether this run has beaten
+ * the best score that was stored when addScore ran.
  */
 package com.ralbetec.jalnoren.qqfish.bo;
 
@@ -47,11 +50,20 @@
 	private FishDic fishDic3;
 	
 	/**
-	 * Both score labels are public and stay null until addScore runs.
+	 * Both score labels are public and stay null until addScore runs; after that, showScore is the
+	 * way to change what they display.
 	 */
 	public AtlasLabel highestScore;
 	public AtlasLabel score;
 	private ScoreTitle scoreTitle;
+	/**
+	 * The best score read from preferences when addScore ran.
+	 */
+	private int highestNum;
+	/**
+	 * The best score the highestScore label currently shows; it only grows during a run.
+	 */
+	private int bestShown;
 	
 	public GameLayerBo(GameLayer layer){
 		this.layer=layer;
@@ -127,7 +139,7 @@
 		//添加分数
 		public void addScore(){
 			//获取最高分
-			int highestNum=PreferenceUtils.getHightestScore(Director.getInstance().getContext());
+			highestNum=PreferenceUtils.getHightestScore(Director.getInstance().getContext());
 			CharMap numMap=CharMap.make();
 			numMap.autoRelease();
 			// Each digit maps to a 25-high slice of Textures.number, given by its x offset and
@@ -161,11 +173,43 @@
 			score.setScale(0.6f*scale_x, 0.6f*scale_y);
 			score.setPosition(scoreTitle.getPositionX()+20*scale_x, screen_h-61*scale_y);
 			layer.addChild(score);
+			// The best label starts at the stored best; showScore raises it from here.
+			bestShown=highestNum;
 		}
 		//添加分数标题
 		public void addScoreTitle(){
 			scoreTitle=(ScoreTitle) ScoreTitle.make(layer, Textures.baseScore).autoRelease();
 			scoreTitle.add();
+		}
+		/**
+		 * Shows value on the current score label and, when it is higher than the best shown so far,
+		 * on the best score label too. Does nothing before addScore has made both labels.
+		 */
+		public void showScore(int value){
+			if(score==null||highestScore==null){
+				return;
+			}
+			// The char map only has digits, so a negative score is shown as 0.
+			if(value<0){
+				value=0;
+			}
+			score.setText(""+value);
+			if(value>bestShown){
+				bestShown=value;
+				highestScore.setText(""+value);
+			}
+		}
+		/**
+		 * True when a score passed to showScore is higher than the stored best read by addScore.
+		 */
+		public boolean isNewRecord(){
+			return bestShown>highestNum;
+		}
+		/**
+		 * The best score the highestScore label shows now.
+		 */
+		public int getShownHighestScore(){
+			return bestShown;
 		}
 		public void makeFishes(){
 			// Factory n runs only when points is at least n: level 2 starts factories 1 and 2, and
